In the .xls download, the Country POS, Origin Cities and Destination Cities cells join names with newlines, but the cells are not set to wrap text. Excel therefore shows each list run together on one line in a short row. Each name should appear on its own line, and the row should be tall enough to show the longest list. The S.NO. and name cells should line up at the top of that row. A record with no city mappings should still get empty Origin and Destination cells, so the block looks like every other record's.

Each record's data row is built by appending every country name, and every origin or destination city name, followed by "\n". The joined text goes into columns 2, 3 and 4. No style is set on those cells, so wrap text is off and the row keeps the default height. Excel only shows embedded line breaks as separate lines when wrapping is on. As things stand, a record mapped to India and UAE shows "India\nUAE\n" as a single run of text in one default-height line. The whole point of joining with newlines is lost, and a long list spills into the next columns or gets cut off.

I want a wrapped style for the three list cells, with top vertical alignment. I also want a plain top-aligned style for the S.NO. and UCCF Name cells, so they sit level with the first line of the lists. I create both styles once, next to the existing header styles, and not per cell. HSSF has a limit on distinct cell styles, and one shared style per kind is how the file already treats mainstyle and substyle. The CellUtil.setAlignment route the title uses derives styles per cell, which is more than I need here.

Wrapping alone does not reliably make Excel grow the row when it opens a POI-written .xls. So I also set the row height explicitly. The line count is the largest of the POS mapping count, the origin city count and the destination city count, with a minimum of one. The height is that count times sheet.getDefaultRowHeightInPoints(). To get the city counts I keep two counters inside the existing isSource loop, next to the appends. The POS count is simply uccfPosMappings.size(). The trailing newline after the last name stays as it is, so the cell text is unchanged. The extra empty line it implies just falls below the computed height.

While I am in that loop, I move the creation of cells 3 and 4 after it. Today they are recreated on every pass, and with an empty city list they are never created at all. After the move, they are created once with the finished text, and a record without cities gets two empty-string cells carrying the list style. That is the one visible difference besides the formatting, and the comment describing the old recreation has to be rewritten to match.

Example: POS India and UAE, origin Delhi, destinations Dubai and Paris. Today the row has default height and shows each list on one line. With the change, column 2 shows two lines, column 3 one, column 4 two, and the row is two default heights tall. A record with no mappings of any kind gets height one default line, and cells 3 and 4 now exist with "". A test should read back the workbook and check three things: the wrap flag on cells 2 to 4, the row height as a multiple of the default, and that cells 3 and 4 exist for an empty city list. The header, audit and history rows are untouched, so their positions stay the same.

@@ -86,6 +86,14 @@
 		subfont.setBoldweight(Font.BOLDWEIGHT_BOLD);
 		subfont.setColor((short) 8);
 		substyle.setFont(subfont);
+		// create style for data cells holding newline-joined mapping names, so each name shows on
+		// its own line
+		CellStyle listStyle = workbook.createCellStyle();
+		listStyle.setWrapText(true);
+		listStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
+		// create style for single-value data cells, aligned with the first line of the lists
+		CellStyle dataStyle = workbook.createCellStyle();
+		dataStyle.setVerticalAlignment(CellStyle.VERTICAL_TOP);
 		// create header row
 		int headerCount = 2, subHeaderCount = 4, historyDataCount = 6;
 		int sno = 0;
@@ -125,7 +133,9 @@
 				headerCount++;
 				HSSFRow uccfMainDataRow = sheet.createRow(headerCount);
 				uccfMainDataRow.createCell(0).setCellValue(++sno);
+				uccfMainDataRow.getCell(0).setCellStyle(dataStyle);
 				uccfMainDataRow.createCell(1).setCellValue(uccfModel.getUccfName());
+				uccfMainDataRow.getCell(1).setCellStyle(dataStyle);
 				List<UCCFPosMapping> uccfPosMappings = uccfModel.getuCCFPosMapping();
 				StringBuffer uccfPoss = new StringBuffer();
 				// Each country name is followed by a newline, so the text ends with one; with no
@@ -135,26 +145,34 @@
 					uccfPoss.append("\n");
 				}
 				uccfMainDataRow.createCell(2).setCellValue(uccfPoss.toString());
+				uccfMainDataRow.getCell(2).setCellStyle(listStyle);
 				List<UCCFCityMapping> uccfCityMappings = uccfModel.getuCCFCityMapping();
 				StringBuffer uccfOrigCity = new StringBuffer();
 				StringBuffer uccfDestCity = new StringBuffer();
+				int origCityCount = 0, destCityCount = 0;
 				for (UCCFCityMapping uccfCityMapping : uccfCityMappings) {
 					// An isSource of 0 files the city under Origin Cities; any other value files
 					// it under Destination Cities.
 					if (uccfCityMapping.getIsSource() == 0) {
 						uccfOrigCity.append(uccfCityMapping.getCityName());
 						uccfOrigCity.append("\n");
+						origCityCount++;
 					} else {
 						uccfDestCity.append(uccfCityMapping.getCityName());
 						uccfDestCity.append("\n");
+						destCityCount++;
 					}
-						
-					// Both cells are recreated on every pass with the text gathered so far, so
-					// after the loop they hold every name. With an empty city list they are never
-					// created.
-					uccfMainDataRow.createCell(3).setCellValue(uccfOrigCity.toString());
-					uccfMainDataRow.createCell(4).setCellValue(uccfDestCity.toString());
 				}
+				// Both cells are created once with every name; with an empty city list they hold
+				// an empty string.
+				uccfMainDataRow.createCell(3).setCellValue(uccfOrigCity.toString());
+				uccfMainDataRow.getCell(3).setCellStyle(listStyle);
+				uccfMainDataRow.createCell(4).setCellValue(uccfDestCity.toString());
+				uccfMainDataRow.getCell(4).setCellStyle(listStyle);
+				// Makes the row tall enough for the longest list, one default line per name.
+				int lineCount = Math.max(1,
+						Math.max(uccfPosMappings.size(), Math.max(origCityCount, destCityCount)));
+				uccfMainDataRow.setHeightInPoints(lineCount * sheet.getDefaultRowHeightInPoints());
 
 				HSSFRow subHeader = sheet.createRow(subHeaderCount);
 				subHeader.createCell(1).setCellValue("AUDIT DETAILS");
